Voice commands are matched loosely: the first command in the package whose keyword contains the phrase, or is contained in it, wins. So when a package has both a short and a longer keyword, such as "开" and "开始震动", saying the longer one can trigger the short one if it comes first. A command with an empty keyword answers every phrase, and a command that has no audio clips makes the whole phrase fail. Matching should pick the most specific command, ignore stray punctuation, case and spacing, and still send a command that has no clip.

Today handleRecognitionResult takes the recognized text and walks commandList in order. For each command it checks whether cmd.getKeyword() contains the phrase or the phrase contains the keyword. The first command that passes plays a random clip from cmd.getAudio(), sets hasMatchedCommand and sends its code through sendVoiceCmd, and then the loop breaks. The comment on commandList says the same thing: the first match wins.

That rule has no idea which match is better. Suppose a package lists "开" (code 01) before "开始震动" (code 02) and the user says "开始震动". The phrase contains "开", so the first command matches and 01 is sent. The user said the longer command word for word, but it never gets a chance. Keywords that overlap like this are normal in command sets, and list order is set on the server side, not by anyone who thinks about overlaps. So the order that happens to come back decides which command answers.

The comparison also runs on the raw strings. Any punctuation, space or letter case the recognizer adds to the phrase has to appear the same way in the keyword, or the contains checks fail. The engine is set up with end punctuation disabled, so trailing marks are probably rare. Marks in the middle of the phrase, a space, or an uppercase Latin letter in a keyword such as a brand word can still break an exact match, or turn it into a weaker partial one.

There are two sharper cases in the same loop. If a command's keyword is the empty string, recognizedText.contains("") is always true. That command captures every phrase that reaches it, and every command after it in the list is dead. If a matched command has an empty audio list, random.nextInt(0) throws IllegalArgumentException. That is not a JSONException, so it escapes handleRecognitionResult. The command is never sent, and the rest of the handling for that phrase (the count update and the server report) is abandoned. A command that only drives the device and has no voice line is a reasonable thing for a package to contain.

What I want is one best command per phrase, chosen by how specific the match is, not by position. I will score each command and keep the highest score. There are three tiers. An exact match of keyword and phrase ranks highest. Next comes a phrase that contains the keyword; within this tier a longer keyword scores higher, because it explains more of what was said. Lowest is a keyword that contains the phrase; within this tier a keyword closer in length to the phrase scores higher. A score of zero means no match. Only a strictly higher score replaces the current best, so equal scores keep list order, as today.

I will encode the tiers with a large constant step. Exact scores 3 × step, phrase-contains-keyword scores 2 × step plus the keyword length, and keyword-contains-phrase scores step minus the extra length. With a step of 100000 the tiers cannot overlap for any realistic keyword length, and the lowest tier stays positive. That keeps the comparison to a single int, so I do not need a comparator or a sorted copy of the list. Sorting would also need a copy, because commandList is the same object the keyword adapter was constructed with.

Before scoring, both sides go through one normalizer. It turns null into an empty string, strips Unicode punctuation and whitespace with the pattern [\p{P}\s], and lowercases with Locale.ROOT, so the result does not depend on the device language. Java's \p{P} covers the full-width Chinese marks as well as ASCII ones. Null-safe normalization also covers a null keyword, which today would throw a NullPointerException in the contains call. After normalization an empty keyword scores zero and never matches. If the phrase itself normalizes to nothing, for example a lone mark, no command is chosen. The count and the server report still go ahead for it, because that code is unchanged and only skips a raw empty string.

I considered keeping first-match order and only tightening the test, for example to exact equality. That would break the loose behaviour users rely on, where saying a sentence that contains a keyword still works. The tiered score keeps every match that succeeds today on a non-empty keyword and only changes which one wins when several succeed.

Playback moves into a small helper. When the matched command has a null or empty clip list, it logs the command and returns without playing. Otherwise it picks a clip with random.nextInt exactly as before and calls mediaPlayer.play. The caller still sets hasMatchedCommand and calls sendVoiceCmd either way, so a command with no clip now sends its code instead of throwing. Because the method no longer throws there, the count decrement and the requestStringResult report for that phrase now run. That is the same path every other recognized phrase already takes.

With the example above, under the present lines "开始震动" sends 01. Under the new lines, "开" scores 2 × 100000 + 1 = 200001 and "开始震动" scores 300000, so 02 is sent. For a short phrase "停" against "停止" and then "暂停一下", both keywords contain the phrase today, and "停止" wins by position. With scoring, "停止" gets 100000 − 1 = 99999 and "暂停一下" gets 100000 − 3 = 99997, so "停止" still wins, now because it is the closer fit.

Everything after the match stays as it is. The count is still read from numberText and lowered for every non-empty phrase, and the UI updates are still posted with runOnUiThread. The phrase is still reported with voice_id through presenter.requestStringResult. What goes to the server is still the raw recognizedText, not the normalized form, so nothing the server sees changes. sendVoiceCmd is untouched, and so is its voiceActive bookkeeping.

The changes are small and stay inside this file. I add an import of java.util.Locale and a private constant for the tier step. The commandList comment changes, because "first match wins" would become false. The loop in handleRecognitionResult is replaced by a call to the best-match finder. Four new methods sit next to it: the finder, the scorer, the normalizer and the playback helper. The finder returns null when nothing matches, and the caller checks for that.

Tests can use the existing path of feeding a 1204 message through onSpeechMessage with a result payload. One test gives a package with "开" before "开始震动" and checks that saying "开始震动" sends the longer command's code. Another checks that a phrase matching two keywords equally well still picks the earlier one. A third checks that a command with an empty keyword is never chosen and does not block later commands. A fourth checks that a matched command with no audio still sets hasMatchedCommand and sends its code. The existing flow, which feeds a phrase and waits on the engine and commandList, should keep passing, since an exact keyword always wins. Whether that test relies on a partial match that a more specific keyword now takes still has to be checked against its fixture data.

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import kotlin.Unit;
@@ -109,8 +110,8 @@
     public BottomSheetBehavior bottomSheetBehavior;
     public BottomSheetDialog bottomSheetDialog;
     /**
-     * Holds every command of the selected package, of all types, scanned in order by
-     * handleRecognitionResult, where the first match wins.
+     * Holds every command of the selected package, of all types, scored against each phrase by
+     * findBestCommand; the most specific match wins and list order only breaks ties.
      */
     public List<VoiceCmdBean.Cmd> commandList;
     public List<SelectVoiceBean.Voice> voiceList;
@@ -137,6 +138,11 @@
      * Picks which of a matched command's audio clips is played.
      */
     public Random random = new Random();
+    /**
+     * Step between match tiers in matchScore; far larger than any keyword length, so a higher tier
+     * always outranks a lower one.
+     */
+    private static final int MATCH_TIER = 100000;
     /**
      * Shared by command clips and package previews; startVoiceEngine, onPlayClick, the close icon
      * and onDestroy stop it.
@@ -403,25 +409,17 @@
 
                 LLog.i("语音识别结果", recognizedText);
 
-                // A command matches when either string contains the other, so a short phrase
-                // inside a longer keyword matches too; only the first matching command in list
-                // order plays a random clip of its own and sends its code.
-                for (VoiceCmdBean.Cmd cmd : commandList) {
-
-                    boolean match = cmd.getKeyword().contains(recognizedText) || recognizedText.contains(cmd.getKeyword());
-
-                    if (match) {
-
-                        List<String> audioList = cmd.getAudio();
-                        String pathByUrl = audioList.get(random.nextInt(audioList.size()));
-
-                        LLog.i("播放路径", pathByUrl);
-
-                        mediaPlayer.play(pathByUrl);
-                        hasMatchedCommand = true;
-                        sendVoiceCmd(cmd.getCommand());
-                        break;
-                    }
+                // Every command is scored against the phrase and only the best one answers: an
+                // exact keyword beats a keyword found inside the phrase, which beats a phrase found
+                // inside a longer keyword; equal scores keep list order. The chosen command plays a
+                // random clip of its own, when it has any, and sends its code.
+                VoiceCmdBean.Cmd matchedCmd = findBestCommand(recognizedText);
+
+                if (matchedCmd != null) {
+
+                    playCommandAudio(matchedCmd);
+                    hasMatchedCommand = true;
+                    sendVoiceCmd(matchedCmd.getCommand());
                 }
 
                 // The remaining count is read back from the displayed text, and every non-empty
@@ -460,6 +458,101 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the command whose keyword fits the phrase best, or null when none matches; both
+     * sides are normalized first and only a strictly higher score replaces the current best.
+     */
+    public final VoiceCmdBean.Cmd findBestCommand(String recognizedText) {
+
+        String phrase = normalizeKeyword(recognizedText);
+
+        if (phrase.isEmpty()) {
+
+            return null;
+        }
+
+        VoiceCmdBean.Cmd bestCmd = null;
+        int bestScore = 0;
+
+        for (VoiceCmdBean.Cmd cmd : commandList) {
+
+            int score = matchScore(normalizeKeyword(cmd.getKeyword()), phrase);
+
+            if (score > bestScore) {
+
+                bestCmd = cmd;
+                bestScore = score;
+            }
+        }
+
+        return bestCmd;
+    }
+
+    /**
+     * Scores a normalized keyword against a normalized phrase: 0 for no match or an empty keyword,
+     * an exact match highest, then a phrase containing the keyword (longer keywords higher), then a
+     * keyword containing the phrase (closer lengths higher).
+     */
+    public final int matchScore(String keyword, String phrase) {
+
+        if (keyword.isEmpty()) {
+
+            return 0;
+        }
+
+        if (keyword.equals(phrase)) {
+
+            return 3 * MATCH_TIER;
+        }
+
+        if (phrase.contains(keyword)) {
+
+            return 2 * MATCH_TIER + keyword.length();
+        }
+
+        if (keyword.contains(phrase)) {
+
+            return MATCH_TIER - (keyword.length() - phrase.length());
+        }
+
+        return 0;
+    }
+
+    /**
+     * Drops punctuation and whitespace and lowercases, so "开始，震动" and "开始震动" compare equal;
+     * null gives an empty string.
+     */
+    public static String normalizeKeyword(String text) {
+
+        if (text == null) {
+
+            return "";
+        }
+
+        return text.replaceAll("[\\p{P}\\s]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Plays a random clip of the matched command; a command without clips plays nothing, so its
+     * code can still be sent.
+     */
+    public final void playCommandAudio(VoiceCmdBean.Cmd cmd) {
+
+        List<String> audioList = cmd.getAudio();
+
+        if (audioList == null || audioList.isEmpty()) {
+
+            LLog.i("指令没有音频", String.valueOf(cmd.getKeyword()));
+            return;
+        }
+
+        String pathByUrl = audioList.get(random.nextInt(audioList.size()));
+
+        LLog.i("播放路径", pathByUrl);
+
+        mediaPlayer.play(pathByUrl);
     }
 
     public final void showRecognizedText(String text) {
